The download screen always lists files in the order the download list holds them. Once that list is long, there is no way to find the files taking the most space, or one whose name is known, except by scrolling through everything. Tapping the screen title should step through three orders: the present one, largest first, and by displayed name ignoring case. The title should say when a non-default order is active. The choice should survive reloads and screen recreation, while a newly opened screen still starts with today's order and title.

The rows come straight from the store. loadData takes WebStore.downloadList, keeps only the finished entries when historyType is 1, and hands the result to the adapter with nothing in between that arranges it. Each row shows a name, a formatted size and a state, so the facts a user would want to sort by are already on screen, but the order is whatever the store holds.

That matters because this screen also has a delete button, and a common reason to visit it is probably to free space or look for a particular file. With thirty entries, the one large video can sit anywhere, and the only way to it is reading every size. Largest first answers the space question and alphabetical order answers the "where is that file" question. I see no need for more orders than those two and the existing one.

The natural place for this is inside loadData, after the historyType filter and before setNewData. Every reload passes through there: onResume calls it, and so does DownHisItemClickListener after a row tap. If I sorted only when the user picks an order, the next resume would put the rows back in store order while the title still claimed otherwise. Sorting in loadData keeps rows and title in step without any caller having to know about it.

I do not want to sort the list in the store. It is shared, and other screens probably read it, so a display preference here should not rearrange it. sortedByDescending and sortedWith both return new lists, which leaves the store alone. For the default order I return the incoming list as it is, so setNewData receives exactly what it receives today in that case.

For the control, I make the title tappable and let each tap move to the next order, wrapping round after the last. A menu or an extra button would be easier to discover, but a button needs a layout change and a dialog is heavy for three choices. The weak point is that nothing in the default title hints at the tap. I accept that, because after one tap the title reads "下载记录 · 按大小" and explains itself. The default title stays plain "下载记录" or "已下载文件", chosen by the same historyType check as now.

Since the title now depends on the order as well as on historyType, setting it once in initView is no longer enough. I move it into a small function that loadData calls. The screen always goes through onResume, and so through loadData, before the user sees it, so the title does not need to be set earlier as well.

Name sorting has to use the name the row displays, not the raw url. Two urls from different sites would otherwise be ordered by their hosts, which looks random to someone reading the rows. The adapter already works out that name: the last path segment, or the whole url when that segment is empty. I lift that expression into a function used by both the row and the comparison, so the two cannot drift apart. The text in tv_name does not change.

Take three finished entries in store order whose urls end in notes.txt, Movie.mp4 and archive.zip, with sizes 300, 200000000 and 5000000 bytes. Today the rows read notes.txt, Movie.mp4, archive.zip, and a tap on the title does nothing. With the new lines the screen opens the same way. One tap gives Movie.mp4, archive.zip, notes.txt, a second gives archive.zip, Movie.mp4, notes.txt, and a third returns to the start. The second result depends on ignoring case: a plain string comparison would put Movie.mp4 before archive.zip, because capitals sort ahead of lower case.

Ties and odd values need little care. Both sorts are stable, so entries with equal sizes, or names differing only in case, keep their store order, and an entry with size 0 falls to the end of the size order. An empty list sorts to an empty list, so the tvEmpty check gives the same answer. Deletion is safe too: FileDeleteAllCallback passes all of the adapter's data and FileDeleteCallback filters it by type, and neither depends on position. The row tap listener probably looks its item up through the adapter; that should be confirmed, though the finished-only list already makes positions differ from the store.

The order must also outlive a rotation, or the rows would jump back without the user asking. I save its name in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume, so the load there already uses it. A missing or unknown value falls back to the store order. I do not keep the choice beyond that, so a fresh opening always looks as it does today. When the user changes the order I also scroll to the top, since the old position means nothing in the new arrangement; an ordinary reload does not do this.

A test should pin down the three arrangements with the entries above, including the mixed-case pair, and the wrap back to the default after the third tap. It should check that WebStore.downloadList keeps its own order after a sort, that historyType 1 still drops unfinished entries in every order, that the title matches the active order, and that recreating the activity keeps the rows and the title as they were.

@@ -8,6 +8,7 @@
 package com.evravan.qlllq.ui.bottom
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 /**
  * 下载记录："historyType" 0 列出全部下载，1 只列出已完成的。点一行刷新进度；
  * 点类型打开该类型的下载列表；删除按 FileViewModel.fileType 删全部或该类型。
+ * 点标题切换排序：默认顺序、按大小、按名称。
  */
 class FileActivity : MvvmActivity<ActivityFileBinding, FileViewModel>() {
     /**
@@ -33,6 +35,15 @@
      * download.
      */
     var historyType = 0
+
+    /** The orders a tap on the title steps through; label is what the title adds for each. */
+    private enum class SortOrder(val label: String?) {
+        STORE(null),
+        SIZE("按大小"),
+        NAME("按名称")
+    }
+
+    private var sortOrder = SortOrder.STORE
     val adapter = DownHisAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_file
@@ -41,7 +52,6 @@
 
     override fun initView() {
         historyType = intent.getIntExtra("historyType", 0)
-        binding.tvTitle.text = if (historyType == 0) "下载记录" else "已下载文件"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(DownHisItemClickListener(this, adapter))
@@ -49,6 +59,7 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvTitle.setOnClickListener { switchSortOrder() }
         binding.ivDelete.setOnClickListener(FileDeleteClickListener(this))
         // The position in this list is the type written into fileType, so the order matters: tvDoc
         // is 0, tvImage 1, tvVideo 2 and so on up to tvOther at 5.
@@ -64,11 +75,48 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the loadData there already uses the restored order.
+        val saved = savedInstanceState.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.STORE
+    }
+
+    private fun switchSortOrder() {
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        loadData()
+        // The old scroll position means nothing in the new order, so start from the top.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Sorts into a new list, so the shared store list keeps its own order. */
+    private fun inSortOrder(items: List<DownloadBean>): List<DownloadBean> = when (sortOrder) {
+        SortOrder.STORE -> items
+        SortOrder.SIZE -> items.sortedByDescending { it.size }
+        SortOrder.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { fileName(it) })
+    }
+
+    // The last path segment: "x/y/file.zip" gives "file.zip". A URL ending in '/' gives an empty
+    // segment, so the whole URL is used.
+    private fun fileName(item: DownloadBean): String = item.url.substringAfterLast('/').ifEmpty { item.url }
+
+    private fun refreshTitle() {
+        val base = if (historyType == 0) "下载记录" else "已下载文件"
+        binding.tvTitle.text = sortOrder.label?.let { "$base · $it" } ?: base
+    }
+
     fun loadData() {
         // A null store value becomes an empty list, so the screen shows tvEmpty instead of
         // failing.
         val all = WebStore.downloadList.value.orEmpty()
-        adapter.setNewData(if (historyType == 1) all.filter { it.finished } else all)
+        adapter.setNewData(inSortOrder(if (historyType == 1) all.filter { it.finished } else all))
+        refreshTitle()
         // This checks the filtered data, so with historyType 1 and only running downloads the
         // empty label still shows.
         binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -91,9 +139,7 @@
 
     inner class DownHisAdapter : BaseQuickAdapter<DownloadBean, BaseViewHolder>(R.layout.item_down_finish, null) {
         override fun convert(helper: BaseViewHolder, item: DownloadBean) {
-            // Shows the last path segment: "x/y/file.zip" gives "file.zip". A URL ending in '/'
-            // gives an empty segment, so the whole URL is shown.
-            helper.setText(R.id.tv_name, item.url.substringAfterLast('/').ifEmpty { item.url })
+            helper.setText(R.id.tv_name, fileName(item))
             helper.setText(R.id.tv_size, Formatter.formatFileSize(this@FileActivity, item.size))
             // Unfinished rows show their progress, such as "45%".
             helper.setText(R.id.tv_state, if (item.finished) "已完成" else "${item.progress}%")
